Once a latch is started, or once latchEnd has scheduled the trigger, there is no way to abandon it short of stopping the component. Operators need an action that discards an open or just-closed range and suppresses the pending trigger, so nothing fires for a range they no longer want.

Today the component has two user-facing actions. latchStart opens a range, and latchEnd closes it. latchEnd also schedules a one-shot ticket through Clock.schedule, which invokes delayExpired after triggerDelay. If an operator starts a latch by mistake, the open range stays in timeRange until someone ends it. Ending it schedules the trigger regardless. Once latchEnd has run, the trigger is committed: nothing but stopping the component cancels the ticket, and a repeated latchEnd only cancels it to schedule a fresh one. The missing piece is a third summary action that undoes the latch.

I want a latchCancel action, declared next to latchEnd with the same Flags.SUMMARY so it shows up beside the other two. Its handler, doLatchCancel, sits after doLatchEnd. The handler cancels the ticket if one is pending and sets the field back to null, so no stale reference lingers. It then resets timeRange to BDynamicTimeRange.make(BAbsTime.NULL, BAbsTime.NULL), which is the same value the property is declared with. I considered reusing latchStart semantics, where the range is replaced rather than cleared, but that leaves a half-open range and still does nothing about a scheduled trigger. A reset to the declared default is the honest "unlatched" state. I leave lastTrigger alone, because it records a trigger that really fired.

Edge cases. Cancel with nothing latched only rewrites the range to its default, which is harmless. Cancel after the delay has already expired cannot undo the fired trigger. It only clears the range, and lastTrigger keeps its timestamp. Cancel during an open range, before latchEnd, has no ticket to cancel and just clears the start.

As an example, take a start at 10:00:00, latchEnd at 10:05:00, and triggerDelay at its default of 5 s. The range is then 10:00:00 to 10:05:00, and the trigger fires at 10:05:05. With a cancel at 10:05:02, the ticket is cancelled, the range reads NULL/NULL, and no trigger fires. A test should pin exactly that. It should also check that latchCancel before any latchEnd leaves timeRange equal to the declared default and schedules nothing.

@@ -85,6 +85,15 @@
 	public static final Action latchEnd = newAction(Flags.SUMMARY, null);
 
 	/**
+	 * Invoke the latchCancel action method.
+	 */
+	public void latchCancel() {invoke(latchCancel, null, null);}
+	/**
+	 * latchCancel action.
+	 */
+	public static final Action latchCancel = newAction(Flags.SUMMARY, null);
+
+	/**
 	 * Fire an event for the trigger topic.
 	 */
 	public void fireTrigger(BValue v) { fire(trigger, v, null); }	
@@ -149,6 +158,19 @@
 		}
 		ticket = Clock.schedule(this, getTriggerDelay(), delayExpired, /*arg*/null);
 	}
+
+	/**
+	 * Handler for latchCancel action.
+	 */
+	public void doLatchCancel() throws Exception {
+		// Drops a pending trigger so it cannot fire for the abandoned range.
+		if (ticket != null) {
+			ticket.cancel();
+			ticket = null;
+		}
+		// Clears the range back to its default, unlatched state.
+		setTimeRange(BDynamicTimeRange.make(BAbsTime.NULL, BAbsTime.NULL));
+	}
 	
 	Clock.Ticket ticket = null;
 }
